When someone likes a post or follows its author, the screen can only show the new state by handing the whole list over again, which rebinds every row. Avatars are requested again and post text is set again, all to change a number, an icon or a label.

The list should let the screen ask for a single post to be brought up to date after its data has changed, touching only its like count, like icon, send count and follow label. Posts no longer in the list should be ignored. Existing full refreshes must behave as they do now.

The way to make a change visible here is setItemsWithKeyword, which stores the list and the keyword and then calls notifyDataSetChanged. Its comment says the purpose plainly: every row is rebound so that the new list and the new keyword take effect together. That is right for a search or a reload. It is far too much when one post has gone from not liked to liked.

A like changes very little on screen. In the bind method, likeNum feeds the text of nameText and isClickLike picks the icon beside it, where 0 gives the filled one. A follow changes focusDesc and isFocus, which drive commentText. Between and around these lines the same pass sets the post text, handles the avatar, which is requested again unless low data mode is on, then sets the long-press handler and goes on to the cover, video and product areas. None of that depends on a like or a follow.

The material library fragment keeps its own list and passes it to setItemsWithKeyword together with its search word. It also implements onNumberClick and onFocusClick, both of which receive a row map. That map is the very object taken from the adapter's list, since the bind method sets rowMap as the tag. So the screen already holds the natural handle for one post: it can change the values in that map and say which map it changed.

I therefore want a public method, refreshPostState, that takes the row map, finds its index and calls notifyItemChanged with a payload. I prefer the map to a position because the like and follow callbacks carry no position, and an index kept across a server call could point at another post after a reload. I compare by identity instead of using indexOf, because map equality compares contents, and two posts with equal values would make the first one win.

A plain notifyItemChanged on that index would already spare the other rows, and it is the simplest alternative. It would still run the full bind for the touched row, with its avatar request and probably its media set-up, and the default item animator usually cross-fades a changed row. With a payload the animator can keep the same holder, so only the number and the icon move. The payload is a private static object, so no outside value can be mistaken for it.

To act on it I override the onBindViewHolder variant that takes a payload list. If the list does not contain my marker, it calls the two-argument method, which is what the base class does by default. That covers notifyDataSetChanged, a first bind, and the case where the row is off screen when the refresh is asked for and the payload is dropped: the list arrives empty and the row gets a full bind. A payload this class does not know also leads to a full bind.

There is a catch in the class declaration. The adapter extends the raw RecyclerView.Adapter, so its inherited methods are seen in erased form, and a method taking List of Object would clash with the erased one instead of overriding it. I could declare the parameter as a raw List, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The existing bind method already takes that type, and code that constructs the adapter with a context and a listener compiles as before.

The state lines should exist only once, otherwise the full and the partial bind will drift apart. I gather the like count, like icon, send count and follow label into bindPostState and call it from both. In the full bind the like text is then set a little later, after the avatar request and the long-press handler, which makes no difference to the finished row. The label keeps its order of being hidden first and shown only when focusDesc has text, and that matters more now: an update that empties focusDesc must make the label disappear from a row that stays on screen.

Take a post with likeNum 12 and isClickLike 1, shown with the unfilled icon. The user likes it and the screen writes 13 and 0 into the map. Today the text stays 12 until the list is set again, and then every bound row repeats its avatar and text work to show 13. With the new method that one row receives the marker, nameText reads 13 with the filled icon, and the avatar and post text are not touched.

For a follow, suppose isFocus goes from 1 to 0 and focusDesc gets a new text. The partial bind sets the new text and turns border and text from 0xffd21034 to 0xff333333, exactly as a full bind would. Other posts by the same author are separate maps, so the screen has to change and refresh each of them; I would rather leave that decision there than guess at authorship in the adapter.

Some calls must do nothing. If the list has been replaced while a request was under way, the old map is in no row, the loop finds nothing, and no notification goes out. Before any list is set the loop has no items to visit, because the count is 0 for a null list. The tags on the other views survive a partial bind, which is correct because neither the row nor its position has changed.

A test should pin down that refreshing the second of three rows sends exactly one change notification, for index 1, and that a copy of a row with equal contents sends none. Binding with the marker should update the count, icon and label while leaving the title and body text alone, and binding with an empty payload list should still fill the whole row. One more case should clear focusDesc and check that commentText is gone afterwards. The fragment still has to call the new method from its like and follow handling, which is a separate step.

@@ -37,9 +37,13 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-public class CircleListAdapter extends RecyclerView.Adapter implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnLongClickListener {
+public class CircleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnLongClickListener {
+    /** Payload that limits a rebind to what bindPostState covers. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private LayoutInflater inflater;
     private OnCircleActionListener listener;
     private Context context;
@@ -83,6 +87,31 @@
         this.keyword = keyword;
         // Rebinds every row so that the new list and the new keyword take effect together.
         this.notifyDataSetChanged(); // 刷新视图
+    }
+
+    /**
+     * Redraws the counts, the like icon and the follow label of one post after its row map was
+     * changed in place. A map that is not in the current list is ignored.
+     */
+    public void refreshPostState(Map<String, Object> rowMap) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by identity, because two posts may hold equal values.
+            if (this.items.get(i) == rowMap) {
+                this.notifyItemChanged(i, PAYLOAD_STATE);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Without the state payload, which includes an empty list, the whole row is bound.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CircleListItemBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+        bindPostState(binding, this.items.get(position));
     }
 
     @Override
@@ -105,9 +134,6 @@
         binding.contentText.setText(CommonUtils.getString(rowMap, "createTime"));
         // 描述
         binding.bodyText.setAllText(content, this.keyword);
-
-        // 获赞数
-        binding.nameText.setText(String.valueOf(CommonUtils.getInt(rowMap, "likeNum")));
 
         // 加载头像
         if (!CommonUtils.isLowDataMode(context)) {
@@ -123,33 +149,11 @@
         // The post text is kept as the tag so that onLongClick can copy it.
         binding.bodyText.setTag(content);
         binding.bodyText.setOnLongClickListener(this);
-        // 点赞
-        boolean isPraised = (CommonUtils.getInt(rowMap, "isClickLike") == 0);
-        binding.nameText.setCompoundDrawablesWithIntrinsicBounds(isPraised ? R.mipmap.icon_circle_praise_y : R.mipmap.icon_circle_praise_n, 0, 0, 0);
-        binding.nameText.setTag(rowMap); // 点赞和取消点赞使用相同的  Tag
-        binding.nameText.setOnClickListener(this); // 点赞和取消点赞使用相同的回调
-        // 分享数、转发数
-        binding.sendText.setText(String.valueOf(CommonUtils.getInt(rowMap, "sendNum")));
+        // 点赞、转发数、关注
+        bindPostState(binding, rowMap);
 
         binding.badgeImage.setTag(rowMap);
         binding.badgeImage.setOnClickListener(this);
-
-        // An isFocus value of 0 picks the dark colour 0xff333333 for both border and text. Any
-        // other value picks the red 0xffd21034.
-        boolean hasFocuLLs = (CommonUtils.getInt(rowMap, "isFocus") == 0);
-        String focusDesc = CommonUtils.getString(rowMap, "focusDesc");
-        // The label is hidden first and shown only when focusDesc has text, so a recycled item
-        // does not keep a follow label that its new row lacks.
-        binding.commentText.setVisibility(View.GONE); // 隐藏
-        if (!CommonUtils.isNullOrEmpty(focusDesc)) {
-            binding.commentText.setText(focusDesc);
-            binding.commentText.setBorderWidthColor(CommonUtils.dpToPx(context, 1), hasFocuLLs ? 0xff333333 : 0xffd21034);
-            binding.commentText.setTextColor(hasFocuLLs ? 0xff333333 : 0xffd21034);
-
-            binding.commentText.setVisibility(View.VISIBLE); // 显示
-            binding.commentText.setTag(rowMap); // 关注和取消关注使用相同的  Tag
-            binding.commentText.setOnClickListener(this); // 关注和取消关注使用相同的回调
-        }
 
         // 查看封面或视频
         binding.imageGrid.setVisibility(View.GONE);
@@ -295,6 +299,36 @@
         }
     }
 
+    /** Binds the part of a post that user actions change. Full and partial binds share it. */
+    private void bindPostState(CircleListItemBinding binding, Map<String, Object> rowMap) {
+        // 获赞数
+        binding.nameText.setText(String.valueOf(CommonUtils.getInt(rowMap, "likeNum")));
+        // 点赞
+        boolean isPraised = (CommonUtils.getInt(rowMap, "isClickLike") == 0);
+        binding.nameText.setCompoundDrawablesWithIntrinsicBounds(isPraised ? R.mipmap.icon_circle_praise_y : R.mipmap.icon_circle_praise_n, 0, 0, 0);
+        binding.nameText.setTag(rowMap); // 点赞和取消点赞使用相同的  Tag
+        binding.nameText.setOnClickListener(this); // 点赞和取消点赞使用相同的回调
+        // 分享数、转发数
+        binding.sendText.setText(String.valueOf(CommonUtils.getInt(rowMap, "sendNum")));
+
+        // An isFocus value of 0 picks the dark colour 0xff333333 for both border and text. Any
+        // other value picks the red 0xffd21034.
+        boolean hasFocuLLs = (CommonUtils.getInt(rowMap, "isFocus") == 0);
+        String focusDesc = CommonUtils.getString(rowMap, "focusDesc");
+        // The label is hidden first and shown only when focusDesc has text, so neither a recycled
+        // item nor a refreshed one keeps a follow label that its row lacks.
+        binding.commentText.setVisibility(View.GONE); // 隐藏
+        if (!CommonUtils.isNullOrEmpty(focusDesc)) {
+            binding.commentText.setText(focusDesc);
+            binding.commentText.setBorderWidthColor(CommonUtils.dpToPx(context, 1), hasFocuLLs ? 0xff333333 : 0xffd21034);
+            binding.commentText.setTextColor(hasFocuLLs ? 0xff333333 : 0xffd21034);
+
+            binding.commentText.setVisibility(View.VISIBLE); // 显示
+            binding.commentText.setTag(rowMap); // 关注和取消关注使用相同的  Tag
+            binding.commentText.setOnClickListener(this); // 关注和取消关注使用相同的回调
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Storage permissions are checked up front, but they only affect the share, download and
